The pay_result page is built inside one long method that jumps straight away. The result mapping, the default buttons, the order fields and the doubly encoded URL are all tangled together, so the only way to check what page a result leads to is to trigger a real jump. Tests that call the handler today have nothing to assert on. The order status values are also bare numbers. I want the default buttons, the order fields and the final URL to be obtainable on their own, without jumping. The jumps, toasts and URLs users get must stay exactly as they are.

Today handlePayResult does everything in one pass. After the redirect_url and back_page checks fail, it maps resultCode to order_status using the literals 1, 2 and 3, with 3 as the starting value. It returns early for codes 4 and 3, and for the 3 case it first shows the cancel toast. For any other code it overwrites resultMsg with the try-another-way message and shows it as a toast. Then it picks the buttons: the server list if it has at least one entry, or else two defaults. The first default depends on the parity of the user id and the second is order detail. It packs seven entity fields into a map by appending "", and finally builds and jumps to a single URL in which btn_actions and order_item are JSON that has been URL-encoded twice, while tips goes in raw.

The weakness is that none of this is reachable except through PluginWorkHelper.jump. The test code calls handlePayResult with code 1000 and an empty message, once with a result entity and once with null. All it can observe is whether something throws. It cannot check which status, buttons or order fields end up in the URL, because the URL only exists as a temporary string passed into the jump. The meaning of 1, 2 and 3 is also only written in a comment.

My plan is to pull out three public static builders that do no jumping and show no toasts. The first builds the two default buttons for a given entity. The second packs the order fields into the map. The third assembles the pay_result URL from an order status, a tips string, a button list and the entity. handlePayResult keeps its signature and its decision flow and calls these builders. The two places in the code that actually call it pass a map, a result code, a message and the two entities, so those call sites need no change.

I considered a single builder that takes resultCode and returns the whole URL, or null for codes 3 and 4. The reason against it is that the current flow mixes side effects into the mapping: the cancel toast for 3, the try-another-way toast for the fallback, and the replacement of resultMsg by data.tips on success. A builder that took the raw code would either have to show toasts, which defeats the point of a side-effect-free builder, or repeat the mapping that handlePayResult still needs for those toasts. Keeping the status mapping and toasts in handlePayResult and giving the builders plain values keeps the order of effects exactly as it is: toast first, then URL, then jump.

For the status values I add public constants for success, processing and failed, with values 1, 2 and 3. The mapping block uses them, and the existing comment about status 3 stays true. A test can then compare against names rather than bare numbers. The first part of the URL, the weex page with page_name=pay_result, becomes a private constant that the URL builder uses. Its text is exactly the text the jump uses now. The order_status, tips, btn_actions and order_item parameters follow it in the same order with the same names, because the page probably parses them and nothing about that format may change.

The URL builder declares UnsupportedEncodingException instead of catching it. handlePayResult keeps its try/catch around the jump, with the same LocalLog call and printStackTrace, so an encoding failure is still logged and still opens no page. The comment explaining the double encoding and the raw tips moves onto the builder, since that is now where it happens. The comment about appending "" turning a null field into "null" moves onto the order-field builder. Both would be false or orphaned if left where they are now. I also extend the file header comment by one sentence saying that these pieces can be built on their own. Its existing description of the redirect order and of codes 3 and 4 stays accurate.

The order of evaluation inside the default button builder must stay the same. It reads entity.order_id for the order-detail button before asking UserInfoManager for the user id, just as the current lines do. The method Javadoc says entity is read only on the pay_result path and must be set there. That stays true: with a null entity, the default path still throws a NullPointerException while building the order-detail URL. When the server buttons are present, the path still throws when the order fields are read. Neither case is caught by the encoding catch, which matches today's behaviour. I deliberately add no guard for this, because the task is about exposing construction, not about changing the contract.

The btnActionList declaration currently starts as an empty ArrayList and the else branch adds to it. With the default builder returning a fresh list, that initial allocation would be dead, so the local becomes a plain declaration assigned in both branches. In the default case the list has the same two entries in the same order, so the JSON is the same.

Here is an example. Take resultCode equal to YMTPayUtil.RESULT_PROCESSING, data null, resultMsg "处理中", a user id of 42 and an entity whose order_id is "A1". Today order_status becomes 2 and the buttons are order list then order detail, the detail URL ending in order_id=A1. The jump goes to the pay_result page with order_status=2&tips=处理中 followed by the doubly encoded button and order JSON. Under the new lines, order_status is ORDER_STATUS_PROCESSING, which is 2. buildDefaultBtnActions returns the same two buttons, and buildPayResultUrl produces the same characters, so the jump target is identical.

A second example is a success code with data present whose tips is "已支付" and whose btn_actions holds one entry. Today resultMsg becomes "已支付", order_status becomes 1, the server list is used as it is, and the URL carries tips=已支付. The new lines take the same branch, pass "已支付" and data.btn_actions to the builder, and get the same string. If data.tips were null, TextUtils.isEmpty would turn tips into an empty parameter in both versions.

A test should pin down several things. buildDefaultBtnActions returns exactly two buttons, with order detail second and its URL ending in the entity's order_id. The first button follows the parity of the user id. buildOrderItem turns a null field into "null" and holds all seven keys. buildPayResultUrl starts with the pay_result page, puts the given status right after it, leaves tips unencoded, and encodes btn_actions so that decoding twice gives back the JSON of the list. It is also worth checking that an empty tips gives "&tips=&btn_actions=".

Nothing else in the program needs to change. The new names are additions, handlePayResult behaves the same for every result code, and the URL format the page relies on is unchanged.

@@ -3,7 +3,8 @@
  * caller's back_page on success, or a built pay_result page. For the built page it maps the result
  * code to an order status and message, chooses the buttons and packs the order fields, then jumps
  * to one URL that carries them as query parameters. Result codes 3 and 4 end the call with no
- * jump.
+ * jump. The default buttons, the order fields and the URL of that page can also be built on their
+ * own, without jumping.
  */
 package com.cyrotec.app.mass.pay.util;
 
@@ -26,6 +27,42 @@
 
 public class PayResultUtil {
 
+    /** Order status sent to the pay_result page when payment succeeded. */
+    public static final int ORDER_STATUS_SUCCESS = 1;
+    /** Order status sent to the pay_result page while payment is still processing. */
+    public static final int ORDER_STATUS_PROCESSING = 2;
+    /** Order status sent to the pay_result page for any other failure. */
+    public static final int ORDER_STATUS_FAILED = 3;
+
+    private static final String PAY_RESULT_PAGE = "ymtpage://com.cyrotec.app.mass/weex?page_name=pay_result";
+
+    /**
+     * Builds the pay_result URL that handlePayResult jumps to. The JSON for the buttons and the
+     * order fields is URL-encoded twice, while tips is placed in the URL as it is; an empty or
+     * null tips becomes an empty parameter. entity must not be null.
+     */
+    public static String buildPayResultUrl(int orderStatus, String tips, List<YMTPayResultEntity.BtnActionEntity> btnActionList, YMTPayLoadEntity entity) throws UnsupportedEncodingException {
+        Map<String, String> orderItemMap = buildOrderItem(entity);
+        return PAY_RESULT_PAGE + "&order_status=" + orderStatus + "&tips=" + (TextUtils.isEmpty(tips) ? "" : tips) + "&btn_actions=" + URLEncoder.encode(URLEncoder.encode(JsonHelper.toJson(btnActionList), "utf-8"), "utf-8")
+                + "&order_item=" + URLEncoder.encode(URLEncoder.encode(JsonHelper.toJson(orderItemMap), "utf-8"), "utf-8");
+    }
+
+    /**
+     * Packs the order fields shown on the pay_result page. Appending "" turns each field into
+     * text, so a null field becomes the string "null".
+     */
+    public static Map<String, String> buildOrderItem(YMTPayLoadEntity entity) {
+        Map<String, String> orderItemMap = new HashMap<String, String>();
+        orderItemMap.put("order_name", entity.order_name + "");
+        orderItemMap.put("order_id", entity.order_id + "");
+        orderItemMap.put("amt", entity.amt + "");
+        orderItemMap.put("partner", entity.partner + "");
+        orderItemMap.put("trans_category", entity.trans_category + "");
+        orderItemMap.put("order_info", entity.order_info + "");
+        orderItemMap.put("business_type", entity.business_type + "");
+        return orderItemMap;
+    }
+
     /**
      * extraData is read before any check, so it must not be null; entity is read only on the
      * pay_result path, where it must be set.
@@ -41,16 +78,16 @@
         } else {
             // Status 3 remains for any code other than success, processing, 3 and 4, paired with
             // the fixed try-another-way message.
-            int order_status = 3;
+            int order_status = ORDER_STATUS_FAILED;
             if (resultCode == YMTPayUtil.RESULT_SUCCESS) {
                 if (data != null) {
                     // On success with data present, the server's tips replace the caller's
                     // message.
                     resultMsg = data.tips;
                 }
-                order_status = 1;
+                order_status = ORDER_STATUS_SUCCESS;
             } else if (resultCode == YMTPayUtil.RESULT_PROCESSING) {
-                order_status = 2;
+                order_status = ORDER_STATUS_PROCESSING;
             } else if (resultCode == 4) {
                 return;
             } else if (resultCode == 3) {
@@ -60,55 +97,49 @@
                 resultMsg = "您可以尝试其他方式完成支付";
                 ToastUtil.showMessage("您可以尝试其他方式完成支付");
             }
-            List<YMTPayResultEntity.BtnActionEntity> btnActionList = new ArrayList<YMTPayResultEntity.BtnActionEntity>();
+            List<YMTPayResultEntity.BtnActionEntity> btnActionList;
             // Server buttons are used only when the list has at least one entry; otherwise two
             // defaults are built, with order detail second.
             if (data != null && data.btn_actions != null && data.btn_actions.size() >= 1) {
                 btnActionList = data.btn_actions;
             } else {
-                YMTPayResultEntity.BtnActionEntity btnActionEntity1 = new YMTPayResultEntity.BtnActionEntity();
-                YMTPayResultEntity.BtnActionEntity btnActionEntity2 = new YMTPayResultEntity.BtnActionEntity();
-
-                btnActionEntity2.title = "订单详情";
-                btnActionEntity2.redirect_url = "ymtpage://com.cyrotec.app.mass/weex?page_name=order_detail&order_id=" + entity.order_id;
-
-                // The first default button depends on the user id's parity: an even id such as 42
-                // gets the order list, an odd id the home page.
-                if (UserInfoManager.getInstance().getUserId() % 2 == 0) {
-                    btnActionEntity1.title = "订单列表";
-                    btnActionEntity1.redirect_url = "ymtpage://com.cyrotec.app.mass/weex?page_name=order_list&user_type=7";
-                } else {
-                    btnActionEntity1.title = "跳到首页";
-                    btnActionEntity1.redirect_url = "ymtpage://com.cyrotec.app.mass/main_page";
-                }
-
-                btnActionList.add(btnActionEntity1);
-                btnActionList.add(btnActionEntity2);
-
+                btnActionList = buildDefaultBtnActions(entity);
             }
 
-            Map<String, String> orderItemMap = new HashMap<String, String>();
-            // Appending "" turns each field into text, so a null field becomes the string "null".
-            orderItemMap.put("order_name", entity.order_name + "");
-            orderItemMap.put("order_id", entity.order_id + "");
-            orderItemMap.put("amt", entity.amt + "");
-            orderItemMap.put("partner", entity.partner + "");
-            orderItemMap.put("trans_category", entity.trans_category + "");
-            orderItemMap.put("order_info", entity.order_info + "");
-            orderItemMap.put("business_type", entity.business_type + "");
             try {
-
-                // The JSON for the buttons and the order fields is URL-encoded twice, while tips
-                // is placed in the URL as it is.
-                PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/weex?page_name=pay_result&order_status=" + order_status + "&tips=" + (TextUtils.isEmpty(resultMsg) ? "" : resultMsg) + "&btn_actions=" + URLEncoder.encode(URLEncoder.encode(JsonHelper.toJson(btnActionList), "utf-8"), "utf-8")
-                        + "&order_item=" + URLEncoder.encode(URLEncoder.encode(JsonHelper.toJson(orderItemMap), "utf-8"), "utf-8"));
+                PluginWorkHelper.jump(buildPayResultUrl(order_status, resultMsg, btnActionList, entity));
             } catch (UnsupportedEncodingException e) {
                 // If UTF-8 encoding fails, the error is logged and no page is opened.
                 LocalLog.log(e, "com/ymt360/app/mass/pay/util/PayResultUtil");
                 e.printStackTrace();
             }
-
-
         }
     }
+
+    /**
+     * Builds the two default buttons used when the server sends none, with order detail second.
+     * entity must not be null.
+     */
+    public static List<YMTPayResultEntity.BtnActionEntity> buildDefaultBtnActions(YMTPayLoadEntity entity) {
+        List<YMTPayResultEntity.BtnActionEntity> btnActionList = new ArrayList<YMTPayResultEntity.BtnActionEntity>();
+        YMTPayResultEntity.BtnActionEntity btnActionEntity1 = new YMTPayResultEntity.BtnActionEntity();
+        YMTPayResultEntity.BtnActionEntity btnActionEntity2 = new YMTPayResultEntity.BtnActionEntity();
+
+        btnActionEntity2.title = "订单详情";
+        btnActionEntity2.redirect_url = "ymtpage://com.cyrotec.app.mass/weex?page_name=order_detail&order_id=" + entity.order_id;
+
+        // The first default button depends on the user id's parity: an even id such as 42
+        // gets the order list, an odd id the home page.
+        if (UserInfoManager.getInstance().getUserId() % 2 == 0) {
+            btnActionEntity1.title = "订单列表";
+            btnActionEntity1.redirect_url = "ymtpage://com.cyrotec.app.mass/weex?page_name=order_list&user_type=7";
+        } else {
+            btnActionEntity1.title = "跳到首页";
+            btnActionEntity1.redirect_url = "ymtpage://com.cyrotec.app.mass/main_page";
+        }
+
+        btnActionList.add(btnActionEntity1);
+        btnActionList.add(btnActionEntity2);
+        return btnActionList;
+    }
 }
